If reading the matching products or clients fails while a search is loading in the background, the exception goes unhandled and takes the whole app down. The failure should be recorded and its message shown on the search screen, which should stay usable.

Both searches read their rows inside a Thread lambda: one calls getProductos, the other getEmpresas, straight after Looper.prepare(). Nothing in the lambda catches what those calls throw. A try around the code that starts the thread would not help either, because the exception is raised later, on another stack. On Android an uncaught exception on any thread ends the process by default, so one failed read closes the app.

I catch the exception around the read itself, on the worker. The loop that follows only wraps rows into messages, so the read is the step likely to fail. In the catch I record the exception through Funciones.CrashlyticsLogException, set the list to an empty one, and put the exception's message in txtSearchEncontrado. That last step goes through runOnUiThread, since a worker must not touch views. Returning from the lambda in the catch would be shorter, but it would skip whatever follows the loop, including the final "fin" message that hides the progress bar. With an empty list the lambda simply carries on to it.

Suppose getProductos throws an IllegalStateException with the message "database is locked". Today it leaves the lambda and the app dies. Afterwards it is recorded, the loop runs zero times, and the label reads "database is locked". If the read returns three products, four messages are sent to handlerSearchProductos, counting the final "fin" one, both before and after. The client search behaves the same way with getEmpresas and handlerSearchClientes.

An exception without a message leaves the label blank, which I accept because the exception is still recorded. I catch Exception only, so an Error such as running out of memory still ends the process. A test should make each read throw and check that no row is posted, the label carries the message and the progress bar goes away. A successful read should still deliver every row in order.

@@ -48,6 +48,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dortalia.android.adapters.AdapterCatalogo;
@@ -590,7 +591,15 @@
                 // arrive in order, so the progress bar hides after the last row.
                 Thread thread = new Thread(() -> {
                     Looper.prepare();
-                    List<Productos> productos = new BaseDatos(context, f, cuenta).getProductos(buscar, stock);
+                    List<Productos> productos;
+                    try {
+                        productos = new BaseDatos(context, f, cuenta).getProductos(buscar, stock);
+                    } catch (Exception e) {
+                        // A failed read posts no rows, but the final "fin" message is still sent.
+                        Funciones.CrashlyticsLogException(e);
+                        productos = Collections.emptyList();
+                        runOnUiThread(() -> txtSearchEncontrado.setText(e.getMessage()));
+                    }
                     for (Productos producto : productos) {
                         Message msg = handlerSearchProductos.obtainMessage();
                         msg.obj = producto;
@@ -674,7 +683,15 @@
                 // exactly as in the product search.
                 Thread thread = new Thread(() -> {
                     Looper.prepare();
-                    List<Empresas> empresas = new BaseDatos(context, f, cuenta).getEmpresas(buscar, true, 0, 0);
+                    List<Empresas> empresas;
+                    try {
+                        empresas = new BaseDatos(context, f, cuenta).getEmpresas(buscar, true, 0, 0);
+                    } catch (Exception e) {
+                        // A failed read posts no rows, but the final "fin" message is still sent.
+                        Funciones.CrashlyticsLogException(e);
+                        empresas = Collections.emptyList();
+                        runOnUiThread(() -> txtSearchEncontrado.setText(e.getMessage()));
+                    }
                     for (Empresas empresa : empresas) {
                         Message msg = handlerSearchClientes.obtainMessage();
                         msg.obj = empresa;
